The notify, sync and delete flags on a match record can only be read as raw ints, so every caller has to compare them against 1 by hand. Callers should be able to ask directly whether a match is notified, synced or deleted, using the class's own meaning of "yes".

Today each of the three flags, isNotify, isSync and isDelete, is reached only through getIsNotify, getIsSync and getIsDelete. These return the stored int, and the setters accept any int without checking it. The class defines IS_NOTIFY, IS_SYNC and IS_DELETE as the "yes" values, but nothing in the class uses them to answer a yes/no question. As a result, callers spell the test out themselves. The core module, for instance, converts the notify flag with getIsNotify() == 1, repeating the literal instead of using the constant. Every such caller has its own copy of that rule.

I want three boolean queries, one per flag, placed right after the delete flag's accessors. Each is true exactly when the stored int equals its yes constant. I am not changing the int getters or setters into booleans, because the database layer puts getIsDelete() straight into content values as an int, and the stored format must stay the same. I also prefer comparing with the yes constant over testing "not equal to the no constant". That choice keeps the behaviour identical to the existing == 1 check when an out-of-range value such as 2 is stored: it reads as "no", as it does in the core module today.

Two examples. A freshly built record has isSync at 0, so getIsSync() gives 0 and the new sync query gives false. After setIsNotify(1), getIsNotify() still gives 1 and the notify query gives true. After setIsSync(2), getIsSync() still returns 2, and the sync query returns false rather than guessing. Tests should cover all three cases for each flag, and should check that the int getters keep returning exactly what was set.

Nothing else needs to change. toString, the fields and the existing accessors all stay as they are. I am also updating the class header comment, which says every field is reached through a plain getter and setter. It should mention the boolean reading of the flags so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Holds one match record with its team, score and tournament details, plus three int flags for
  * notification, sync and deletion. Each field is reached through a plain getter and setter. The
  * public constants name the two values each flag takes, 1 for yes and 0 for no, but the setters
- * store any int without checking it. Members are independent, so calls can come in any order.
+ * store any int without checking it. Each flag can also be read as a boolean that is true only
+ * when it holds its yes value. Members are independent, so calls can come in any order.
  */
 package com.jalvatec.business.database.obj;
 
@@ -261,6 +262,28 @@
     }
 
     /**
+     * Reads isNotify as a boolean: true only when it equals IS_NOTIFY, so any other stored int
+     * counts as not notified.
+     */
+    public boolean isNotified() {
+        return isNotify == IS_NOTIFY;
+    }
+
+    /**
+     * Reads isSync as a boolean: true only when it equals IS_SYNC.
+     */
+    public boolean isSynced() {
+        return isSync == IS_SYNC;
+    }
+
+    /**
+     * Reads isDelete as a boolean: true only when it equals IS_DELETE.
+     */
+    public boolean isDeleted() {
+        return isDelete == IS_DELETE;
+    }
+
+    /**
      * clickTime is a long stored as passed, and it reads 0 until set.
      */
     public long getClickTime() {
